Several account calls only succeed if the server's answer has a plain message field. When a successful response leaves it out, sends it as null, or puts an object there, the work has already been done on the server, but the app reports a failure. Deleting an account then leaves the local session signed in. A confirmed password reset keeps the spent reset token. A profile update skips the profile refresh. Password change, OTP sending and account transfer behave the same way. A successful answer should count as success even without a usable message, and the result text should then be empty.

Every action here that returns only a confirmation text reads it the same way: it takes the response object, calls get("message") and then getAsString(). That happens in updatePasswordForgot, deleteAccount, transferAccount, the shared update helper behind the profile setters, and the shared post helper used by forgotPassword, the two OTP senders and changePassword. The chain has no fallback. If the field is absent, get returns null and the next call throws a NullPointerException. If the field is a JSON null or an object, getAsString throws an UnsupportedOperationException, and an array that does not hold exactly one element makes it throw an IllegalStateException. In both cases the request has already succeeded, because send or call has returned a body, yet the task fails afterwards.

The effect depends on what comes after that line. In deleteAccount, TokenManager.getInstance().clear() runs only after the message has been read. A deactivation the server accepted but answered with, say, {"status":"ok"} leaves the tokens in place. isLogged() then keeps reporting a session for an account that no longer exists. In updatePasswordForgot the existing comment says it directly: a missing field means execute reports a generic toast and forgotPassword is kept, even though the new password has been set. In update, the me() refresh comes after the message read, so a missing field means InfoUserCase never receives the changed name, birthday or address. For transferAccount and the post helper, the only effect is that a success is shown as an error. That is still wrong, because the user may retry a password change or an OTP request that already went through.

In each of these places the message is a confirmation for display. None of them takes a decision from its contents. So I treat a missing or unusable message as "no text" and not as "no success", and I return an empty string. I avoid null because callers receive a Resource<String> and probably pass the data straight to a toast or a label. An empty string is safe there, and the old code never delivered null as a successful result either.

The simplest form is one private static helper, message(JsonObject), which every one of these sites calls in place of the chain. If the response is null or has no "message" key, it returns "". If the member is a JSON primitive, it returns getAsString(), so a string comes back unchanged and a number or boolean comes back as its text. Anything else, including JsonNull, gives "". JsonObject.has reports true for a member explicitly set to null, because that member is stored as JsonNull. The isJsonPrimitive check is what covers that case. Checking with has and isJsonPrimitive on the JsonObject means I need no extra import. The null check on the response itself is defensive, since send or call probably never hand back null for a successful request.

I considered leaving each site as it is and catching the exception around the chain. That would repeat the same fallback five times, and it would hide real failures if anything else in the line threw. I also considered making the message optional only in deleteAccount, where the consequence is worst. But the same response shape breaks the other sites in the same way, and a single helper keeps them consistent.

Some things stay as they are on purpose. getIpV4Api still requires the "ip" field, because the address is the actual result and is saved through saveIpV4. An empty address would be wrong data, not a harmless empty confirmation. The confirm helper and the login flows parse whole objects through gson and never read a message field, so they are not affected. Errors raised by send or call, such as a non-success HTTP status, still fail the task as before, because the helper only runs on a body that was returned.

One comment becomes false and needs rewriting. The comment in updatePasswordForgot must now say that a successful answer without a usable message still drops forgotPassword and yields an empty result. The javadocs of deleteAccount, update, post and transferAccount should state the empty-string outcome and its side effects. For deleteAccount, the session is still cleared. For update, the profile is still fetched again.

Two examples. Suppose the deactivation endpoint answers {"message":"Deactivated"}. Today the callback receives "Deactivated" and the tokens are cleared, and with the helper both stay exactly the same. Suppose it answers {} instead. Today get("message") returns null, the task throws a NullPointerException, the tokens remain, and the callback receives an error. With the helper, message returns "", clear() runs, and the callback receives a success whose data is "". Likewise, an updateName call answered with {"message":null} currently throws an UnsupportedOperationException before me(). Now it fetches the profile, pushes it to InfoUserCase and returns "".

A test should stub the auth endpoint with four bodies: a normal string message, no message key, "message": null, and "message" as an object. It should check that deleteAccount clears the token in all four cases, and that the callback data is the text in the first case and "" in the other three. It should also check that updatePasswordForgot sends an empty token on a second call after such a response, which shows forgotPassword was dropped. A numeric message, such as "message": 200, should come back as "200".

Callers need no changes. AuthUserCase passes its callbacks to deleteAccount and transferAccount and wraps the others. These calls keep their signatures and their behaviour for well-formed responses. The only difference they can observe is a success with empty text in cases that used to be errors.

@@ -187,9 +187,9 @@
         body.addProperty("accountId", userId);
         body.addProperty("password", password);
         execute(true, callback, () -> {
-            // The response must have a message field; otherwise the task throws, execute reports a
-            // generic toast, and forgotPassword is kept.
-            String message = send("POST", url(AUTHEN, ApiConstant.PATH_UPDATE_PASSWORD_FORGOT), body, null).get("message").getAsString();
+            // A successful answer without a usable message field still counts as success: the
+            // server accepted the new password, so forgotPassword is dropped and the result is empty.
+            String message = message(send("POST", url(AUTHEN, ApiConstant.PATH_UPDATE_PASSWORD_FORGOT), body, null));
             forgotPassword = null;
             return message;
         });
@@ -223,11 +223,13 @@
     }
 
     /**
-     * The local session is cleared only after the server confirms the deactivation.
+     * The local session is cleared only after the server confirms the deactivation. A confirmation
+     * whose message field is missing or not a plain value still clears the session and yields an
+     * empty message.
      */
     public void deleteAccount(Consumer<Resource<String>> callback) {
         execute(true, callback, () -> {
-            String message = call("POST", AUTHEN, ApiConstant.PATH_DEACTIVATE, new JsonObject()).get("message").getAsString();
+            String message = message(call("POST", AUTHEN, ApiConstant.PATH_DEACTIVATE, new JsonObject()));
             TokenManager.getInstance().clear();
             return message;
         });
@@ -241,13 +243,14 @@
     }
 
     /**
-     * No LOADING post, unlike most calls here.
+     * No LOADING post, unlike most calls here. A successful answer without a usable message field
+     * yields an empty message.
      */
     public void transferAccount(String username, String password, Consumer<Resource<String>> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", password);
-        execute(false, callback, () -> call("POST", AUTHEN, ApiConstant.PATH_TRANSFER_ACCOUNT, body).get("message").getAsString());
+        execute(false, callback, () -> message(call("POST", AUTHEN, ApiConstant.PATH_TRANSFER_ACCOUNT, body)));
     }
 
     /**
@@ -311,20 +314,34 @@
 
     /**
      * Same pattern: the server's message is returned only after the profile has been fetched
-     * again.
+     * again. A missing or unusable message field still refreshes the profile and yields an empty
+     * message.
      */
     private void update(String path, JsonObject body, Consumer<Resource<String>> callback) {
         execute(true, callback, () -> {
-            String message = call("POST", AUTHEN, path, body).get("message").getAsString();
+            String message = message(call("POST", AUTHEN, path, body));
             me();
             return message;
         });
     }
 
     /**
-     * An authorised POST that returns only the server's message field.
+     * An authorised POST that returns only the server's message field, or an empty string when a
+     * successful answer has no usable message.
      */
     private void post(String path, JsonObject body, Consumer<Resource<String>> callback) {
-        execute(true, callback, () -> call("POST", AUTHEN, path, body).get("message").getAsString());
+        execute(true, callback, () -> message(call("POST", AUTHEN, path, body)));
+    }
+
+    /**
+     * Reads the server's message field. A successful response without it, with a JSON null, or with
+     * an object or array in its place yields an empty string instead of failing the task, so the
+     * caller still learns that the request went through.
+     */
+    private static String message(JsonObject response) {
+        if (response == null || !response.has("message")) {
+            return "";
+        }
+        return response.get("message").isJsonPrimitive() ? response.get("message").getAsString() : "";
     }
 }
